The class that restores media details and picks extractors is steered by bare integer tags, and its branches compare against 1, 2, 3, 4, 6, 7 and 11 without saying what each number stands for. The media details branch is also one very long block inside the restore dispatch. It spells out the same presence check field by field, with each field number typed three times, so a slip is easy to make and hard to see. Make the tags readable and the media details restoration easy to check. Restored values, defaults, chosen extractors and shared instances must stay exactly as they are.

The class takes one integer and lets it decide what `createExtractors`, `fromBundle` and `onChanged` do. The branches are written as plain numbers: 6 and 7 pick an extractor, 1 to 4 pick what is rebuilt from a bundle, and 11 makes `onChanged` return at once. The companion then builds the shared instances from the same plain numbers. To learn what `MultiTypeHandler(7)` means I have to go from the companion to the extractor branches and match the digits by hand.

The second problem is the size of the branch for tag 2. It fills a `MediaDetails.Builder` in the middle of the dispatch, so the short branch after it, which builds `RateParameters`, sits some fifty lines below the one before it. The dispatch should read like a table, and this one branch prevents that.

Within that branch the repetition worries me most. A line such as the one for field 12 checks `containsKey(MediaDetails.keyForField(12))`, assigns `number12` and calls `FieldReader.readInt(12, bundle)`. The number appears three times, and the same shape recurs for 13, 14, 16 to 21, 25 and 26, with a boolean variant for 15. If someone adds a field by copying a line and updates only two of the three places, the result compiles and silently reads or guards the wrong key.

My approach is to name the tags that a branch singles out, move the media details work into its own function, and give the presence check one home. I keep the integer constructor parameter. An enum or sealed type would express the roles better, but `tag` is a public property and the constructor takes an `Int`, so other code may well build or inspect instances by number. Private constants give the same readability without touching that surface, and their values must be the numbers used today.

I only name tags that some branch actually tests. Tags such as 0 and 12 have shared instances, yet no branch mentions them; they take whatever `else` gives. Inventing names for them would suggest a distinction the code does not make. `kindZero` and `kindTwelve` therefore keep their literals, and the class comment says that any unnamed tag takes the else branch.

For the presence check I want a small inline helper, `ifStored`, which takes the bundle and a field number and runs a block with that number only if the key exists. The block uses `it` for the read, so the line for field 12 becomes a call with 12 and an assignment to `number12`. The number is typed once, next to the property name that carries it, and a mismatch between the two is visible at a glance. The key that is checked and the key that is read can no longer drift apart.

I considered a helper that reads the integer itself and hands over the value. It would be a little shorter, but it would fix the type of the value in a signature and would not fit the boolean field 15, which reads through `getBoolean`. Passing the field number covers both kinds of read with one helper and leaves each assignment to the types the builder already accepts.

Fields 8 and 9 are different, because they hold a nested bundle. Today each checks the key, fetches the bundle, checks it for null and only then rebuilds the value. `getBundle` already returns null for a missing key, so a single null check covers both misses. A function returning a nullable `NestedValue`, followed by an assignment only when it is non-null, keeps the present rule that either miss leaves the builder field untouched. It also removes the second copy of the cast to `NestedValueCreator`.

Field 29 must not go through the new helper, tempting as that is. At the moment it is assigned in every case: the stored number when the key exists, and an explicit null when it does not. The neighbouring numbers instead leave the builder alone when their key is absent. If the builder ever has a default for `number29`, the two rules give different results, so I keep the explicit null and a comment that says so. The byte array under field 10 likewise keeps its clone, so the built object does not share the array held by the bundle.

Take a bundle whose only key is the one for field 12, holding 3. Under the present lines the text, uri and byte properties are set to null, `number29` is set to null, the two nested blocks are skipped, and only the check for 12 passes, so `number12` gets the value that `FieldReader.readInt` returns. Under the new lines the same assignments happen in the same order, `restoreNested` returns null for 8 and 9, and `ifStored` runs its block only for 12. Now suppose the key for field 8 is present but maps to a null bundle. Today the inner null check skips it; afterwards the early return does, and `nested8` is untouched both times.

The `createExtractors` overload that takes a uri and a map has the same kind of noise. Its `when` has branches for 6, 7 and everything else, and all three call the same no-argument overload. With tag 6 it ends in a single `ContainerExtractor(0)` and with tag 9 in a single `RawExtractor`, because the overload makes the choice. Delegating directly gives the same arrays and leaves one place, instead of two, where the extractor tags are tested.

`onChanged` needs only the name for 11. This branch matters at runtime: `WebViewContainer` observes the cache event with `kindEleven` and the custom event with `kindTwelve`. The first must keep returning without a cast, and the second must keep reaching the else branch. With `kindEleven` built from the constant that the branch compares against, that pairing is now stated in the code instead of resting on two equal digits.

I leave the other restore branches where they are. The one for flag values and the one for item sequences are short enough to read inside the dispatch, and moving them would add churn without making a mistake less likely. The rate parameters branch does get its two `getFloat` calls on one line each, since its first argument is currently split over five lines. Its defaults remain 1.0f for both values, so an empty bundle still gives 1.0f twice.

Tests should pin the places where the rules differ. An empty bundle with tag 2 should leave builder defaults for the guarded numbers and null for `number29`. A bundle with a distinct value under every guarded number should restore each one to its own property, which catches a swapped field number. A null nested bundle should be ignored, and changing the source byte array afterwards should not affect the restored object. Finally, both `createExtractors` overloads should return the same extractor type for tags 6, 7 and one unnamed tag, and `onChanged(null)` on `kindEleven` should return quietly.

@@ -41,7 +41,8 @@
 
 /**
  * Each implemented interface is one entry point; only createExtractors, fromBundle and onChanged
- * read tag, while the other overrides act the same for every tag.
+ * read tag, while the other overrides act the same for every tag. The tags singled out there are
+ * named in the companion; any other tag takes the else branch.
  */
 class MultiTypeHandler (val tag: Int) :
     ListenerGroup.Event<Any>, BundleConvertible.Creator<BundleConvertible>, Consumer<Any>, ExtractorFactory,
@@ -58,25 +59,21 @@
      * The uri and the map are not consulted; the result depends only on tag, through the overload
      * below.
      */
-    override fun createExtractors(uri: Uri, map: Map<*, *>): Array<Extractor> = when (tag) {
-        6 -> createExtractors()
-        7 -> createExtractors()
-        else -> createExtractors()
-    }
+    override fun createExtractors(uri: Uri, map: Map<*, *>): Array<Extractor> = createExtractors()
 
     /**
      * Returns a fresh one-element array on each call: tag 6 gives a container extractor, tag 7 a
      * stream extractor, every other tag a raw extractor.
      */
     fun createExtractors(): Array<Extractor> = when (tag) {
-        6 -> arrayOf<Extractor>(ContainerExtractor(0))
-        7 -> arrayOf<Extractor>(StreamExtractor(0))
+        TAG_CONTAINER_EXTRACTOR -> arrayOf<Extractor>(ContainerExtractor(0))
+        TAG_STREAM_EXTRACTOR -> arrayOf<Extractor>(StreamExtractor(0))
         else -> arrayOf<Extractor>(RawExtractor())
     }
 
     // tag selects which kind of object is restored from the bundle
     override fun fromBundle(bundle: Bundle): BundleConvertible = when (tag) {
-        1 -> {
+        TAG_FLAG_VALUE -> {
             // A missing key reads as -1 and so fails the check, just like any stored value other
             // than 0.
             val languageTag = bundle.getInt(FlagValue.keyForField(0), -1)
@@ -89,72 +86,14 @@
                 FlagValue()
             }
         }
-        2 -> {
-            // Text and parcelable fields are copied unconditionally, so absent keys leave them
-            // null; the number and boolean fields below are only set when their key exists,
-            // leaving builder defaults otherwise.
-            val builder = MediaDetails.Builder()
-            builder.text0 = bundle.getCharSequence(MediaDetails.keyForField(0))
-            builder.text1 = bundle.getCharSequence(MediaDetails.keyForField(1))
-            builder.text2 = bundle.getCharSequence(MediaDetails.keyForField(2))
-            builder.text3 = bundle.getCharSequence(MediaDetails.keyForField(3))
-            builder.text4 = bundle.getCharSequence(MediaDetails.keyForField(4))
-            builder.text5 = bundle.getCharSequence(MediaDetails.keyForField(5))
-            builder.text6 = bundle.getCharSequence(MediaDetails.keyForField(6))
-            builder.uri7 = bundle.getParcelable(MediaDetails.keyForField(7))
-            val byteArray = bundle.getByteArray(MediaDetails.keyForField(10))
-            // Field 29 becomes null when its key is absent instead of going through FieldReader.
-            val number = if (bundle.containsKey(MediaDetails.keyForField(29))) FieldReader.readInt(29, bundle) else null
-            // The array is cloned so the built object does not share the byte array held by the
-            // bundle.
-            builder.bytes10 = byteArray?.clone()
-            builder.number29 = number
-            builder.uri11 = bundle.getParcelable(MediaDetails.keyForField(11))
-            builder.text22 = bundle.getCharSequence(MediaDetails.keyForField(22))
-            builder.text23 = bundle.getCharSequence(MediaDetails.keyForField(23))
-            builder.text24 = bundle.getCharSequence(MediaDetails.keyForField(24))
-            builder.text27 = bundle.getCharSequence(MediaDetails.keyForField(27))
-            builder.text28 = bundle.getCharSequence(MediaDetails.keyForField(28))
-            builder.text30 = bundle.getCharSequence(MediaDetails.keyForField(30))
-            builder.extras = bundle.getBundle(MediaDetails.keyForField(1000))
-            // Each nested value needs its key present and a non-null bundle; either miss leaves
-            // the builder field untouched.
-            if (bundle.containsKey(MediaDetails.keyForField(8))) {
-                val nested = bundle.getBundle(MediaDetails.keyForField(8))
-                if (nested != null) {
-                    builder.nested8 = (NestedValue.CREATOR as NestedValueCreator).fromBundle(nested) as NestedValue
-                }
-            }
-            if (bundle.containsKey(MediaDetails.keyForField(9))) {
-                val nested = bundle.getBundle(MediaDetails.keyForField(9))
-                if (nested != null) {
-                    builder.nested9 = (NestedValue.CREATOR as NestedValueCreator).fromBundle(nested) as NestedValue
-                }
-            }
-            if (bundle.containsKey(MediaDetails.keyForField(12))) builder.number12 = FieldReader.readInt(12, bundle)
-            if (bundle.containsKey(MediaDetails.keyForField(13))) builder.number13 = FieldReader.readInt(13, bundle)
-            if (bundle.containsKey(MediaDetails.keyForField(14))) builder.number14 = FieldReader.readInt(14, bundle)
-            if (bundle.containsKey(MediaDetails.keyForField(15))) builder.flag15 = bundle.getBoolean(MediaDetails.keyForField(15))
-            if (bundle.containsKey(MediaDetails.keyForField(16))) builder.number16 = FieldReader.readInt(16, bundle)
-            if (bundle.containsKey(MediaDetails.keyForField(17))) builder.number17 = FieldReader.readInt(17, bundle)
-            if (bundle.containsKey(MediaDetails.keyForField(18))) builder.number18 = FieldReader.readInt(18, bundle)
-            if (bundle.containsKey(MediaDetails.keyForField(19))) builder.number19 = FieldReader.readInt(19, bundle)
-            if (bundle.containsKey(MediaDetails.keyForField(20))) builder.number20 = FieldReader.readInt(20, bundle)
-            if (bundle.containsKey(MediaDetails.keyForField(21))) builder.number21 = FieldReader.readInt(21, bundle)
-            if (bundle.containsKey(MediaDetails.keyForField(25))) builder.number25 = FieldReader.readInt(25, bundle)
-            if (bundle.containsKey(MediaDetails.keyForField(26))) builder.number26 = FieldReader.readInt(26, bundle)
-            builder.build()
-        }
+        TAG_MEDIA_DETAILS -> restoreMediaDetails(bundle)
         // Both values default to 1.0f when their key is missing, so an empty bundle gives
         // RateParameters(1.0f, 1.0f).
-        3 -> RateParameters(
-            bundle.getFloat(
-                RateParameters.keyForField(
-                    0
-                ), 1.0f
-            ), bundle.getFloat(RateParameters.keyForField(1), 1.0f)
+        TAG_RATE_PARAMETERS -> RateParameters(
+            bundle.getFloat(RateParameters.keyForField(0), 1.0f),
+            bundle.getFloat(RateParameters.keyForField(1), 1.0f)
         )
-        4 -> {
+        TAG_ITEM_SEQUENCE -> {
             // Entries and segments are each rebuilt from the bundle list read under keys 0 and 1.
             val entries = ItemSequence.fromBundleList(ItemSequence.Entry.CREATOR, BundleReader.readValue(bundle,
                 ItemSequence.keyForField(0)
@@ -177,6 +116,69 @@
         }
     }
 
+    /**
+     * Text and parcelable fields are copied unconditionally, so absent keys leave them null; the
+     * fields read through ifStored are only set when their key exists, leaving builder defaults
+     * otherwise.
+     */
+    private fun restoreMediaDetails(bundle: Bundle): BundleConvertible {
+        fun text(field: Int) = bundle.getCharSequence(MediaDetails.keyForField(field))
+
+        val builder = MediaDetails.Builder()
+        builder.text0 = text(0)
+        builder.text1 = text(1)
+        builder.text2 = text(2)
+        builder.text3 = text(3)
+        builder.text4 = text(4)
+        builder.text5 = text(5)
+        builder.text6 = text(6)
+        builder.uri7 = bundle.getParcelable(MediaDetails.keyForField(7))
+        // The array is cloned so the built object does not share the byte array held by the
+        // bundle.
+        builder.bytes10 = bundle.getByteArray(MediaDetails.keyForField(10))?.clone()
+        // Unlike the numbers below, field 29 is set to null when its key is absent.
+        builder.number29 = if (bundle.containsKey(MediaDetails.keyForField(29))) FieldReader.readInt(29, bundle) else null
+        builder.uri11 = bundle.getParcelable(MediaDetails.keyForField(11))
+        builder.text22 = text(22)
+        builder.text23 = text(23)
+        builder.text24 = text(24)
+        builder.text27 = text(27)
+        builder.text28 = text(28)
+        builder.text30 = text(30)
+        builder.extras = bundle.getBundle(MediaDetails.keyForField(1000))
+        restoreNested(bundle, 8)?.let { builder.nested8 = it }
+        restoreNested(bundle, 9)?.let { builder.nested9 = it }
+        ifStored(bundle, 12) { builder.number12 = FieldReader.readInt(it, bundle) }
+        ifStored(bundle, 13) { builder.number13 = FieldReader.readInt(it, bundle) }
+        ifStored(bundle, 14) { builder.number14 = FieldReader.readInt(it, bundle) }
+        ifStored(bundle, 15) { builder.flag15 = bundle.getBoolean(MediaDetails.keyForField(it)) }
+        ifStored(bundle, 16) { builder.number16 = FieldReader.readInt(it, bundle) }
+        ifStored(bundle, 17) { builder.number17 = FieldReader.readInt(it, bundle) }
+        ifStored(bundle, 18) { builder.number18 = FieldReader.readInt(it, bundle) }
+        ifStored(bundle, 19) { builder.number19 = FieldReader.readInt(it, bundle) }
+        ifStored(bundle, 20) { builder.number20 = FieldReader.readInt(it, bundle) }
+        ifStored(bundle, 21) { builder.number21 = FieldReader.readInt(it, bundle) }
+        ifStored(bundle, 25) { builder.number25 = FieldReader.readInt(it, bundle) }
+        ifStored(bundle, 26) { builder.number26 = FieldReader.readInt(it, bundle) }
+        return builder.build()
+    }
+
+    /**
+     * Returns null when the key is absent or holds no bundle, so the caller can leave the builder
+     * field untouched.
+     */
+    private fun restoreNested(bundle: Bundle, field: Int): NestedValue? {
+        val nested = bundle.getBundle(MediaDetails.keyForField(field)) ?: return null
+        return (NestedValue.CREATOR as NestedValueCreator).fromBundle(nested) as NestedValue
+    }
+
+    /**
+     * Runs restore with the field number only when the MediaDetails key for that field exists.
+     */
+    private inline fun ifStored(bundle: Bundle, field: Int, restore: (Int) -> Unit) {
+        if (bundle.containsKey(MediaDetails.keyForField(field))) restore(field)
+    }
+
     // platform codecs score highest; the raw MTK decoder is rejected before API 26
     override fun getScore(o: Any): Int {
         val codecInfo = o as CodecDetails
@@ -198,7 +200,7 @@
     override fun onChanged(o: Any?) {
         when (tag) {
             // The tag-11 instance observes without reacting, so no cast happens for it.
-            11 -> return
+            TAG_IGNORED_CHANGES -> return
             else -> {
                 // Every other tag expects an EventInfo; null or another type fails this cast.
                 val event = o as EventInfo<*>
@@ -220,20 +222,30 @@
      * container and stream extractors.
      */
     companion object {
+        // Tags that a branch above singles out. The values must not change, because an instance
+        // can also be built from the bare number.
+        private const val TAG_FLAG_VALUE = 1
+        private const val TAG_MEDIA_DETAILS = 2
+        private const val TAG_RATE_PARAMETERS = 3
+        private const val TAG_ITEM_SEQUENCE = 4
+        private const val TAG_CONTAINER_EXTRACTOR = 6
+        private const val TAG_STREAM_EXTRACTOR = 7
+        private const val TAG_IGNORED_CHANGES = 11
+
         @JvmField
         val kindZero = MultiTypeHandler(0)
 
         @JvmField
-        val kindOne = MultiTypeHandler(1)
-
-        @JvmField
-        val kindTwo = MultiTypeHandler(2)
-
-        @JvmField
-        val kindSix = MultiTypeHandler(6)
-
-        @JvmField
-        val kindSeven = MultiTypeHandler(7)
+        val kindOne = MultiTypeHandler(TAG_FLAG_VALUE)
+
+        @JvmField
+        val kindTwo = MultiTypeHandler(TAG_MEDIA_DETAILS)
+
+        @JvmField
+        val kindSix = MultiTypeHandler(TAG_CONTAINER_EXTRACTOR)
+
+        @JvmField
+        val kindSeven = MultiTypeHandler(TAG_STREAM_EXTRACTOR)
 
         @JvmField
         val kindEight = MultiTypeHandler(8)
@@ -245,7 +257,7 @@
         val kindTen = MultiTypeHandler(10)
 
         @JvmField
-        val kindEleven = MultiTypeHandler(11)
+        val kindEleven = MultiTypeHandler(TAG_IGNORED_CHANGES)
 
         @JvmField
         val kindTwelve = MultiTypeHandler(12)
